The functionGroups element of a workbook can list several functionGroup children, but the element class keeps only one: each later functionGroup read from the document overwrites the earlier one. Saving such a document therefore writes back only the last group and silently drops the others. The element should keep every functionGroup child in document order and write all of them back in that order. Callers building a workbook in code also need a way to read the list and to add or clear groups. The builtInGroupCount handling must stay exactly as it is.

Today the element holds a single NameElement in the field functionGroup. In the reading constructor, the child handler matches the local name against NAMES. For index 1 it assigns a fresh NameElement to that field, and the comment there says a repeated child replaces the earlier one. On output, writeElement emits that one field under the "ssml" prefix when it is not null. The object model can hold at most one group, so a document with several groups loses all but the last one on a read and write round trip. That is real data loss, not just a narrow model.

Take an element with builtInGroupCount left at its default and two functionGroup children, first "Financial" and then "MyTools". Under the present lines the first child is parsed, stored, and then replaced by the second. writeElement then produces a start tag with no count attribute, one functionGroup for "MyTools", and the end tag. Under the new lines both NameElement instances sit in a list in parse order, and the output has two functionGroup children, "Financial" then "MyTools". An element with no children produces the same bare start and end tags as before, because looping over an empty list writes nothing, just as the null check skipped the field.

The cause is the single field, so the fix replaces it with a collection: a final List of NameElement backed by an ArrayList, created in the field initializer. Field initializers run before the constructor body, so the list exists before initialize() and before parseChildren fills it. initialize() only resets builtInGroupCount and does not need to touch the list. I name the field functionGroups to match the plural element it models. No other file can reach the old private field, so the rename is safe.

One cheaper option is to keep the single field and stop overwriting after the first child. That only swaps which group is lost. Another is to keep the field for the first group and add a list for the rest. That splits one ordered sequence across two places, and writeElement would have to merge them back. One list that keeps document order is the honest model and makes writing a plain loop.

The handler change is small. Case 1 now appends the new NameElement rather than assigning it, and the comment about replacement becomes false, so I rewrite it to say every child is kept in order. I leave the way the handler reads the name and builds the child exactly as it is, since that is not what this change is about.

Callers need access to the groups. With a private field and no accessor there was none before, but a model that holds several groups is useless to code building a workbook unless it can see and change them. I add getFunctionGroups, which returns an unmodifiable view so outside code cannot slip arbitrary entries past the class, plus addFunctionGroup and clearFunctionGroups. They are public final, matching the accessor style the workbook class uses for its own functionGroups property. addFunctionGroup ignores a null argument. That keeps the invariant that every entry in the list can be written without a check inside the loop, which writeElement relies on.

The workbook builds this element with the reading constructor and writes it with writeElement("ssml", writer, "functionGroups"). Neither signature changes, so those calls compile and behave as before for documents with zero or one group. They now also preserve documents with more than one. The workbook's own getFunctionGroups returns a BuiltInGroupsElement and lives on a different class, so the new method of the same name here does not clash with it. The count logic in writeElement, which masks to 32 bits and skips the value 0x10, stays untouched, and so does its comment.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by those three lines. Nothing else in the file uses them yet, so there is no risk of clashing with an existing import.

A test should parse an element with two or three functionGroup children and check three things: getFunctionGroups has that size and that order, the view rejects modification, and writing the element back yields the same children in the same order. A second case should cover a single child and no children, to confirm the output matches today's. A third should build an element with the default constructor, add two groups and a null, and check that only the two groups are written. Finally, a value of 16 for builtInGroupCount should still be omitted and 17 still written, to show the count path is unaffected.

@@ -7,12 +7,17 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.formats.office.system.runtime.io.XmlReader;
 
 public class BuiltInGroupsElement extends ElementBase {
 	private long builtInGroupCount;
-	private NameElement functionGroup;
+	// Every functionGroup child, kept in the order it was read or added.
+	private final List<NameElement> functionGroups = new ArrayList<NameElement>();
 	private static final com.belvovio.comparison.internal.holder.NameIndex NAMES = new com.belvovio.comparison.internal.holder.NameIndex(
 			"builtInGroupCount", "functionGroup");
 
@@ -39,9 +44,9 @@
 			public boolean handleElement(final XmlReader childReader) {
 				switch (BuiltInGroupsElement.NAMES.indexOf(reader.getLocalName())) {
 				case 1: {
-					// Only one functionGroup is kept, so a repeated child replaces the earlier
-					// one.
-					BuiltInGroupsElement.this.functionGroup = new NameElement(reader);
+					// Every functionGroup child is kept, in document order, so a repeated child
+					// is appended after the earlier ones.
+					BuiltInGroupsElement.this.functionGroups.add(new NameElement(reader));
 					return true;
 				}
 				default: {
@@ -54,6 +59,25 @@
 
 	public BuiltInGroupsElement() {
 		this.initialize();
+	}
+
+	// Returns the functionGroup children in document order as a read-only view; use
+	// addFunctionGroup and clearFunctionGroups to change them.
+	public final List<NameElement> getFunctionGroups() {
+		return Collections.unmodifiableList(this.functionGroups);
+	}
+
+	// Appends a functionGroup child after the existing ones. A null value is ignored, so every
+	// entry in the list can be written by writeElement.
+	public final void addFunctionGroup(final NameElement value) {
+		if (value != null) {
+			this.functionGroups.add(value);
+		}
+	}
+
+	// Removes all functionGroup children; builtInGroupCount is left as it is.
+	public final void clearFunctionGroups() {
+		this.functionGroups.clear();
 	}
 
 	private void initialize() {
@@ -71,8 +95,9 @@
 			xmlWriter.writeAttribute("builtInGroupCount",
 					com.belvovio.comparison.internal.core.formats.office.system.runtime.io.ValueFormatter.formatUInt32(this.builtInGroupCount));
 		}
-		if (this.functionGroup != null) {
-			this.functionGroup.writeElement("ssml", xmlWriter, "functionGroup");
+		// Each functionGroup is written in list order; an empty list writes no children.
+		for (final NameElement group : this.functionGroups) {
+			group.writeElement("ssml", xmlWriter, "functionGroup");
 		}
 		xmlWriter.writeEndElement();
 	}
